LUT filters built from a bitmap always apply the full effect: every pixel is replaced by the interpolated LUT colour. Many looks are too strong at full strength, and there is no way to ask for a weaker version. Callers would have to blend the result with the source themselves, which costs an extra bitmap and a second pass. Users of the builder should be able to set an intensity from 0 (source colours unchanged) to 1 (full LUT, today's behaviour) and get the blend straight from the filter. Out-of-range or NaN intensities should be rejected when the filter is built. Existing callers must see no change.

Today `apply` reads every source pixel and splits it into red, green and blue. For each pixel it finds the eight surrounding cube entries and runs `trilinear` once per channel. It then writes `(c & 0xff000000) | (outR << 16) | (outG << 8) | outB` back into the pixel array. The source colour counts only as a position in the cube. Nothing of it reaches the output except alpha, so the filter is all or nothing.

That is a real gap for a colour grading filter. Graded LUTs are usually made to be dialled in, and an image editor typically offers a strength slider next to each look. Without support here, a caller has to keep the source bitmap, take the filtered bitmap, read both back into int arrays and mix them. That means a second full-size allocation and a second loop over every pixel. The filter already holds the original channel values in `c` while it computes the LUT colour. It is the natural place to do the mix.

The configuration surface is `LutFilterBuilder`. Its one setting is the public field `bitmap`, and callers create the builder and set fields on it. I add a second public field, `intensity`, defaulting to `1f`, in the same style. A setter or a parameter on `apply` would not match this builder. Changing `apply` would also touch the `Filter` interface, which other filters implement. Known callers only create the builder, set the bitmap and build. With the default at 1 they get exactly what they get today.

`build` copies the intensity into the filter through a new three-argument constructor, and the filter keeps it in a final field. The value is fixed when the filter is built. Changing the builder afterwards does not affect filters already built, which matches how `bitmap` is read once and not kept. I keep the two-argument package-private constructor and have it delegate with `1f`. Code in the same package that builds a filter from a ready cube, probably only tests if anything, still compiles and still gets the full effect.

Validation belongs in `build`, next to the existing null-bitmap check, and it throws the same `IllegalArgumentException` the builder documents. The condition is written as `!(intensity >= 0f && intensity <= 1f)` so that NaN fails as well. A plain `intensity < 0f || intensity > 1f` would let NaN through, and NaN would then silently leave every pixel unchanged. I put the check after the null-bitmap check. That keeps the existing message for a missing bitmap in first place. It also still rejects a bad intensity before any pixels are read or any cube is allocated.

In `apply`, the blend for one channel is `original + (filtered - original) * mix`, rounded and clamped to 0..255. This mirrors how `trilinear` rounds and clamps its result. I put it in a small private static `blend` helper beside `trilinear` rather than writing it out three times inline. Both endpoints are bytes and `mix` lies in 0..1, so the result cannot leave the range. The clamp is there for consistency and costs nothing measurable.

The common case has to stay exactly as it is. A `partial` flag computed once before the loop (`mix < 1f`) guards the three blend calls. At intensity 1 the loop body is the current one plus a single boolean test. The output is bit-identical to today, not merely identical after rounding. I prefer this to running the blend always with `mix == 1`. That would also give the same values, since `original + (filtered - original) * 1f` is exact for small integers. But it is wasted work per pixel in the path every existing caller uses.

At intensity 0 the right output is the source colours with alpha kept. Running the trilinear lookup only to throw it away would be wasteful. I bound the loop with `count = mix > 0f ? pixels.length : 0`, so no pixel is visited. The pixel array still holds what `getPixels` read, and the method still creates a new ARGB_8888 bitmap and copies the pixels into it. The contract of returning a fresh bitmap holds, and the zero case costs one copy. I chose a bounded loop count over a `continue` inside the loop, or an early return that duplicates the bitmap creation. It keeps one exit and a single spot where output is made.

An example shows the difference. Take an opaque pixel 0xFFC80A40, with red 200, green 10 and blue 64. Suppose the LUT, after interpolation, maps it to red 100, green 30, blue 64. Today, and with the default intensity of 1, the output is 0xFF641E40. With intensity 0.5 the red channel becomes round(200 + (100 − 200) × 0.5) = 150. Green becomes round(10 + 20 × 0.5) = 20, and blue stays 64, so the pixel is 0xFF961440. With intensity 0 the pixel comes out as 0xFFC80A40, unchanged.

Alpha handling stays as it is. `c & 0xff000000` is still taken from the source pixel, and the blend only touches the three colour channels. The blend uses the original channel values pulled out of `c` again with the same shifts as at the top of the loop. Those are the raw bytes, not the cube-scaled floats `rf`, `gf` and `bf`, which would be wrong here.

Comments need updating in two places. The class javadoc says each output colour is interpolated between the eight nearest cube entries. That stays true, but it should now add that the result is mixed with the source colour by the intensity. The builder javadoc lists when `build` throws. It must now include an intensity outside 0 to 1, and it should explain the new field and its default. The field on the filter gets a one-line comment on its meaning.

A test should pin down several things. Default-built filters give exactly the same pixels as before, for example by comparing against a two-argument-constructor filter or a known identity LUT. An intensity of 0 returns source colours even with a strongly non-identity LUT. An intensity of 0.5 lands halfway, within rounding, between the source and the full result for a chosen pixel. Alpha survives in all three cases. `build` must throw `IllegalArgumentException` for −0.1, 1.1 and `Float.NaN`. It must still throw the "no LUT bitmap" message when the bitmap is null, whatever the intensity.

@@ -11,16 +11,24 @@
  * <li>a strip of size slices, size*size wide and size high (or the same turned upright). Blue
  * picks the slice; inside a slice red runs along x and green along y.</li>
  * </ul>
- * Each output colour is interpolated between the eight nearest cube entries; alpha is kept.
+ * Each output colour is interpolated between the eight nearest cube entries and then mixed with the
+ * source colour by the intensity (1 gives the LUT colour alone, 0 the source colour); alpha is kept.
  */
 public final class LutFilterFromBitmap implements Filter {
     /** Cube entries as 0xRRGGBB, indexed r + g * size + b * size * size. */
     private int[] cube;
     private final int size;
+    /** Share of the LUT colour in the output, from 0 (source unchanged) to 1 (full LUT). */
+    private final float intensity;
 
     LutFilterFromBitmap(int[] cube, int size) {
+        this(cube, size, 1f);
+    }
+
+    LutFilterFromBitmap(int[] cube, int size, float intensity) {
         this.cube = cube;
         this.size = size;
+        this.intensity = intensity;
     }
 
     @Override
@@ -36,7 +44,10 @@
         int n = size;
         int plane = n * n;
         float scale = (n - 1) / 255.0f;
-        for (int i = 0; i < pixels.length; i++) {
+        float mix = intensity;
+        boolean partial = mix < 1f;
+        int count = mix > 0f ? pixels.length : 0;
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             float rf = ((c >> 16) & 0xff) * scale;
             float gf = ((c >> 8) & 0xff) * scale;
@@ -61,6 +72,11 @@
             int outR = trilinear(c000, c100, c010, c110, c001, c101, c011, c111, 16, dr, dg, db);
             int outG = trilinear(c000, c100, c010, c110, c001, c101, c011, c111, 8, dr, dg, db);
             int outB = trilinear(c000, c100, c010, c110, c001, c101, c011, c111, 0, dr, dg, db);
+            if (partial) {
+                outR = blend((c >> 16) & 0xff, outR, mix);
+                outG = blend((c >> 8) & 0xff, outG, mix);
+                outB = blend(c & 0xff, outB, mix);
+            }
             pixels[i] = (c & 0xff000000) | (outR << 16) | (outG << 8) | outB;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,21 +104,32 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
+    private static int blend(int original, int filtered, float mix) {
+        int v = Math.round(original + (filtered - original) * mix);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
     @Override
     public void release() {
         cube = null;
     }
 
     /**
-     * Set bitmap, then build. The bitmap is read once and not kept; build throws
-     * IllegalArgumentException for a null bitmap or one in neither layout.
+     * Set bitmap, then build. The bitmap is read once and not kept. Set intensity to weaken the
+     * effect: 1 (the default) gives the full LUT colour, 0 leaves colours as they are and values in
+     * between blend the two; it is read at build time. build throws IllegalArgumentException for a
+     * null bitmap, one in neither layout, or an intensity outside 0 to 1 (NaN included).
      */
     public static final class LutFilterBuilder {
         public Bitmap bitmap;
+        public float intensity = 1f;
 
         public Filter build() {
             if (bitmap == null) {
                 throw new IllegalArgumentException("no LUT bitmap");
+            }
+            if (!(intensity >= 0f && intensity <= 1f)) {
+                throw new IllegalArgumentException("intensity out of range: " + intensity);
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -149,7 +176,7 @@
             } else {
                 throw new IllegalArgumentException("unsupported LUT size " + width + "x" + height);
             }
-            return new LutFilterFromBitmap(cube, size);
+            return new LutFilterFromBitmap(cube, size, intensity);
         }
     }
 }
